The lower and upper limits returned for the ratio of the two means are always presented as an ordinary interval. When the second sample's mean cannot be told apart from zero, the plausible ratios actually lie outside those two numbers, or no finite limits exist at all, and a caller has no direct way to know. Let callers ask, for the same samples and confidence, in array or list form, which of three cases applies: between the limits, outside them, or no usable limits. The numbers returned today must stay exactly as they are, since reports already rely on them.

The ratio part of the array calculation solves a quadratic in r. Its leading coefficient is m2²n - v2z², its middle term is m1m2n - cov·z², and t3 is the square root of the quarter-discriminant. The code divides by the leading coefficient to get t4 and t5, then returns min(t4, t5) and max(t4, t5) as the lower and upper values. That ordering is the only interpretation applied to the roots, and it is right only when the leading coefficient is positive.

The ratios that the data do not reject are those where the quadratic is at or below zero. With a positive leading coefficient the parabola opens upwards and those ratios lie between the roots. With a negative one it opens downwards, so they lie at or below the smaller root and at or above the larger. The sign is negative exactly when m2²n is less than v2z², which means the normal interval around the second mean contains zero. If the discriminant is negative as well, every ratio is plausible and sqrt yields NaN.

Take the first sample as 9, 9, 11, 11 and the second as -1, 3, -1, 3 at confidence 0.95. The means are 10 and 1, the variances 4/3 and 16/3, the covariance 0, and z² is about 3.84. The leading coefficient is about 4 - 20.49 = -16.49, the middle term is 40 and t3 is about 90.06. The present lines return a ratio of 10 with limits of about -7.89 and 3.04. The estimate sits outside its own interval, and nothing in the array says why.

Compare a second sample of 9, 13, 9, 13 with the same first sample. Its mean is 11, the leading coefficient is about 463.5, and the limits are about 0.73 and 1.17 around a ratio of about 0.91. That is a proper interval. Both calls return six doubles of the same form, so a caller would have to notice the position of the ratio, or repeat the algebra, to tell them apart.

This matters because the Monte Carlo ICER block passes incremental cost, incremental effect and a fixed 0.95 to this calculation, and two report jobs use it too. An incremental effect close to zero is an ordinary outcome of comparing two strategies, so the negative leading coefficient is not an exotic input. Reading the two limits as an enclosing interval then tells the user nearly the opposite of what the data support.

I considered replacing the limits with infinities in the awkward cases. It would discard the two finite roots, which are still meaningful as the edges of the excluded gap, and it would alter figures that reports get today. Appending a seventh element to the array is less intrusive, but it encodes a category as a double and may surprise code that depends on the length. A separate question with an enum answer leaves existing callers alone and gives the three cases readable names.

The new query must not carry its own copy of the formula, or the two could drift apart. I therefore move the leading coefficient, middle term and root into one private helper that both the interval calculation and the classification use. The arithmetic keeps its grouping: the middle term is formed first, then the root is added or subtracted, then the division happens. Multiplying by a stored z² gives the same value as multiplying by the parenthesised z0 * z0, so the returned limits do not move.

The classification tests the root before trusting the sign. A NaN root fails the comparison with zero and falls through to the case without usable limits. With a first sample of -1, -1, 1, 1 and a second of -1, 3, -1, 3, the bracketed expression is about 5.33 - 27.32, which is negative, so the existing limits are NaN and the answer is NO_LIMITS. For the earlier two examples the answers are OUTSIDE_LIMITS and BETWEEN_LIMITS respectively.

A leading coefficient of exactly zero needs care too. The equation is then no longer quadratic and the division gives an infinity or NaN, so it belongs with NO_LIMITS, which I describe as limits that are not both finite. A zero root with a negative coefficient can stay under OUTSIDE_LIMITS: both limits coincide, and everything up to and from that point is the whole line, which is correct.

The list form has to offer the same question, otherwise a caller holding rows would need to rebuild the differences first. The loop that subtracts row 1 from row 0 becomes a small helper used by both list methods. The length still comes from the first row of the first argument and is applied to both arguments, so a longer second argument is still read only up to that length. The description at the top of the class also needs to cover the new query and speak of list overloads in the plural.

Tests should pin the three samples above, checking the answer together with the limits: the ratio of 10 lies above the upper limit, the ratio near 0.91 lies between its limits, and the third pair is NaN. One more case should pass rows whose differences equal one of those samples and expect the same answer as the arrays. It is also worth comparing the six doubles for a few inputs with values recorded beforehand, using exact equality, because unchanged output is part of the requirement.

@@ -1,8 +1,10 @@
 /*
  * Computes normal-approximation confidence intervals from two paired samples of equal length: one
  * for meanX2*defaultValue - meanX1, and one for the ratio meanX1/meanX2. Both use the sample
- * variances, the covariance and a two-sided z quantile. The list overload first reduces each pair
- * of rows to element-wise differences (row 0 minus row 1), then delegates to the array overload.
+ * variances, the covariance and a two-sided z quantile. The ratio limits may enclose the plausible
+ * ratios, exclude them or not exist; ratioRegion tells these cases apart. The list overloads first
+ * reduce each pair of rows to element-wise differences (row 0 minus row 1), then delegate to the
+ * array overloads.
  */
 package com.dradalia.treeagepro.util.math;
 
@@ -19,8 +21,19 @@
 
 public final class PredictionIntervalsProcessor {
 
+	/** Where the plausible values of meanX1/meanX2 lie relative to LowerY and UpperY of process. */
+	public enum RatioRegion {
+		/** From LowerY to UpperY. */
+		BETWEEN_LIMITS,
+		/** Up to LowerY and from UpperY on, because meanX2 cannot be told apart from zero. */
+		OUTSIDE_LIMITS,
+		/** LowerY and UpperY are not both finite, so they bound nothing. */
+		NO_LIMITS
+	}
+
 	/**
 	 * Predicted x, LowerX, UpperX, y/x, LowerY, UpperY
+	 * LowerY and UpperY enclose the plausible ratios only if ratioRegion gives BETWEEN_LIMITS.
      */
 
     public static double[] process(double[] dataXStudy1, double[] dataXStudy2, double confidence, double defaultValue) {
@@ -56,31 +69,44 @@
         // Calculation way 2
         double ratio = meanXStudy1/meanXStudy2;
 
-        double vcoef = meanXStudy2 * meanXStudy2 * var_odds * n - 2.0 * meanXStudy2 * meanXStudy1 * cov * n + meanXStudy1 * meanXStudy1 * var_logOddsTgt * n + (cov * cov - var_logOddsTgt * var_odds) * (z0 * z0);
+        double[] terms = ratioTerms(n, meanXStudy1, meanXStudy2, var_odds, var_logOddsTgt, cov, z0);
 
-        double t3 = sqrt(vcoef * (z0 * z0));
+        // t4 and t5 are the roots of the quadratic in ratioTerms; min and max then order them.
+        double t4 = (terms[1] + terms[2]) / terms[0];
 
-        // t4 and t5 are the roots of (m2²n - v2z²)r² - 2(m1m2n - cov·z²)r + (m1²n - v1z²) = 0,
-        // whose quarter-discriminant equals z²·vcoef, hence t3; min and max then order them as
-        // lower and upper bounds.
-        double t4 = (meanXStudy2*meanXStudy1*n-cov*(z0*z0)+t3) / (meanXStudy2*meanXStudy2*n-var_logOddsTgt*(z0*z0));
-
-        double t5 = (meanXStudy2*meanXStudy1*n-cov*(z0*z0)-t3) / (meanXStudy2*meanXStudy2*n-var_logOddsTgt*(z0*z0));
+        double t5 = (terms[1] - terms[2]) / terms[0];
 
         return new double[] {odds, t1, t2, ratio, min(t4, t5), max(t4, t5)};
     }
 
 	public static double[] process(List<List<Double>> log_of_studies, List<List<Double>> logit_of_studies, double confidence, double defaultOR) {
         int totalLength = log_of_studies.get(0).size();
-        double[] dataXStudy1 = new double[totalLength];
-		double[] dataXStudy2 = new double[totalLength];
-
-        for (int i = 0; i < totalLength; i++) {
-			dataXStudy1[i] = log_of_studies.get(0).get(i) - log_of_studies.get(1).get(i);
-			dataXStudy2[i] = logit_of_studies.get(0).get(i) - logit_of_studies.get(1).get(i);
-		}
+		double[] dataXStudy1 = differences(log_of_studies, totalLength);
+		double[] dataXStudy2 = differences(logit_of_studies, totalLength);
 
 		return process(dataXStudy1, dataXStudy2, confidence, defaultOR);
+	}
+
+	/**
+	 * Tells how to read the LowerY and UpperY that process returns for the same samples and confidence.
+	 */
+	public static RatioRegion ratioRegion(double[] dataXStudy1, double[] dataXStudy2, double confidence) {
+		double[] terms = ratioTerms(dataXStudy1.length, mean(dataXStudy1), mean(dataXStudy2), variance(dataXStudy1),
+				variance(dataXStudy2), covariance(dataXStudy2, dataXStudy1), qnorm((1 + confidence)/2, 0.0, 1.0));
+
+		// A NaN root fails both tests, as does a leading coefficient of zero.
+		if (terms[2] >= 0 && terms[0] > 0) {
+			return RatioRegion.BETWEEN_LIMITS;
+		}
+		if (terms[2] >= 0 && terms[0] < 0) {
+			return RatioRegion.OUTSIDE_LIMITS;
+		}
+		return RatioRegion.NO_LIMITS;
+	}
+
+	public static RatioRegion ratioRegion(List<List<Double>> log_of_studies, List<List<Double>> logit_of_studies, double confidence) {
+		int totalLength = log_of_studies.get(0).size();
+		return ratioRegion(differences(log_of_studies, totalLength), differences(logit_of_studies, totalLength), confidence);
 	}
 
 	private static double mean(double[] arr) {
@@ -98,4 +124,21 @@
 	private static double qnorm(double x, double mu, double sigma) {
 		return new NormalDistribution(null, mu, sigma, 1e-9).inverseCumulativeProbability(x);
 	}
+
+	// A ratio r is plausible where (m2²n - v2z²)r² - 2(m1m2n - cov·z²)r + (m1²n - v1z²) <= 0. Returns
+	// the leading coefficient, the middle term and the root of the quarter-discriminant z²·vcoef.
+	private static double[] ratioTerms(int n, double m1, double m2, double v1, double v2, double cov, double z0) {
+		double zz = z0 * z0;
+		double vcoef = m2 * m2 * v1 * n - 2.0 * m2 * m1 * cov * n + m1 * m1 * v2 * n + (cov * cov - v2 * v1) * zz;
+
+		return new double[] {m2 * m2 * n - v2 * zz, m2 * m1 * n - cov * zz, sqrt(vcoef * zz)};
+	}
+
+	private static double[] differences(List<List<Double>> rows, int length) {
+		double[] result = new double[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = rows.get(0).get(i) - rows.get(1).get(i);
+		}
+		return result;
+	}
 }
